A destination whose db.tablename attribute is empty or only whitespace makes the write step build an insert into a blank table name. Surrounding spaces also end up in the table name. A blank name should count as no name, so a temporary name is generated, and real names should be trimmed.

Today the write step takes the table name straight from the destination's attributes. It only falls back to an "AS_TEMP_" name plus a sequence number when that lookup gives null. Any other string is passed unchanged to new Table(tableName, null, dbType) and then into the SqlInsert. Attribute maps filled from configuration forms or property files often hold an empty string rather than no entry. They also hold values with stray spaces. So a destination with db.tablename set to "" or "  " produces an insert into an empty identifier. A value like " orders " produces an identifier with spaces around it, which the database will probably reject or quote into a table that does not exist.

An empty or blank name carries no information. So the fix is to treat it the same as a missing one: it falls through to the existing temporary-name branch. A non-blank name is trimmed before use. I could bolt an isEmpty check onto the existing `tableName == null` test. But the name would still need trimming first. The ternary is already hard to read, and the lookup then grows to three conditions. Moving the lookup into one small private method keeps generateSqlPushBack readable. The "db.tablename" key and the null checks on destinationInfo and its destination stay in that one place, unchanged. The temporary-name fallback stays where it is, so its sequence numbering is not touched.

For examples: with db.tablename set to "  ", the present code builds a Table named "  ". The new code returns null from the lookup, so the table becomes "AS_TEMP_" followed by the next sequence number, as if no name were configured. With " orders ", the present code uses " orders " and the new code uses "orders". With "orders", or with no attribute at all, nothing changes. The names that callers depend on, the constructor, init, build and the overridden methods, stay as they are.

A test should pin down three cases: a blank attribute yields an AS_TEMP_ table, a padded name is trimmed, and a normal name passes through unchanged. The test should also check that a destinationInfo without a destination still gets a temporary name.

@@ -36,8 +36,7 @@
     protected SqlPushBack generateSqlPushBack(SqlPushBackGenerator previous, SqlPushBack pPushBack) {
         pPushBack = super.generateSqlPushBack(previous, pPushBack);
         String dbType = SqlUtils.getDBType(pPushBack);
-        String tableName = destinationInfo != null && destinationInfo.getDestination() != null
-                ? destinationInfo.getDestination().getAttributes().get("db.tablename") : null;
+        String tableName = destinationTableName();
         if (tableName == null) {
             tableName = "AS_TEMP_" + SqlUtils.generateSeqNumber(pPushBack);
         }
@@ -57,6 +56,22 @@
         return true;
     }
 
+    /**
+     * The destination's db.tablename, trimmed; null when there is no destination or it names no table
+     * or only a blank one, so that a temporary name is generated instead.
+     */
+    private String destinationTableName() {
+        if (destinationInfo == null || destinationInfo.getDestination() == null) {
+            return null;
+        }
+        String name = destinationInfo.getDestination().getAttributes().get("db.tablename");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public PushBackGenerator build() {
         return new SqlWrite();
